Progress for a zip job moves only once per file, so it says little about how far the work really is. When one large file sits among many small ones, the bar stays frozen for the whole time that file is being copied and then jumps. Progress should instead follow the amount of data written, rising steadily while a big file is copied. It should still reach 100 at the end, report 0 when the folder holds no files, and not repeat the same value over and over as it does today.

Today doInBackground publishes a percentage once at the top of each loop pass, computed as _compressedFiles divided by _totalFiles, and once more after the loop. _compressedFiles only increases after a file's read/write loop finishes. So within a single file, however many buffers of BUFFER bytes go through out.write, the reported value does not move. The root cause is that the unit of progress is the file, while the real cost of the job is proportional to bytes.

The fix I want is to count bytes instead. addFiles already walks every file to build _mylist, so it can add each file's length() to a new _totalBytes at the same moment, with no extra traversal. Inside the inner loop, right after out.write(data, 0, count), a new _compressedBytes grows by count, and that is the natural place to recompute the percentage. I considered adding a timer or reporting every N buffers, but that still ignores file sizes and adds a tuning knob. Byte counting gives an exact answer from data the loop already holds.

Reporting after every buffer would call publishProgress once per 2048 bytes, which floods the UI thread with identical integers. So I keep the last published value in _lastProgress, starting at -1, and a small publishPercent helper only forwards a value that differs from it. This also removes the repeated values the current code can produce, such as publishing 0 twice when there are more than 100 files. A second helper, currentPercent, returns _compressedBytes * 100 / _totalBytes using long arithmetic.

Edge cases. If every file is empty, _totalBytes is 0 and the byte ratio would divide by zero, so currentPercent falls back to the old file-count formula in that case. Inside the loop _totalFiles is at least 1, so that fallback is safe. A file can grow between addFiles and the copy, which would push the byte ratio past 100, so publishPercent caps at 100. A file that shrinks leaves the value short of 100, and that is why the closing report after the loop stays file-based: when every file was written it still gives 100. With no files at all, the loop never runs, and that closing call still computes 0/0 as NaN, casts it to 0 and publishes 0, exactly as now, because _lastProgress starts at -1.

As an example, take two files: A of 1,000,000 bytes and B of 1,000 bytes. Today the listener gets 0 before A, 50 before B, and 100 after the loop, and 50 is reported at the point when almost all the work is already done. With the new lines it gets 0 before A, then each integer from 1 up to 99 as A's buffers are written, with roughly every fifth buffer moving it by one, since 1% is about 10,010 bytes. It then gets 100 once B is written. The pre-B and final calls are suppressed as duplicates.

A second example: a folder with two empty files. _totalBytes is 0, so the fallback applies. The listener gets 0 before the first, 50 before the second and 100 at the end, the same as today.

Other places also need changes. The comment above the per-file call describes the 10-files-4-written arithmetic, and that becomes false, so I reword it. The per-file call becomes publishPercent(currentPercent()), and the final call goes through publishPercent as well. Cancellation and error paths are untouched: they return or catch before further reporting. onProgressUpdate still forwards progress[0] to onProgress, so listeners see more intermediate values and fewer repeats, but nothing new in kind. Compress creates a fresh ZipTask for each run, so the new counters start at zero without a reset in onPreExecute.

A test should zip a folder containing one large and one tiny file and check that onProgress values rise monotonically, that no value appears twice in a row, and that the last value is 100. It should also cover an empty folder, which must report a single 0, and a folder of only empty files, which must report 0, 50 and 100.

@@ -25,6 +25,9 @@
 	private final int BUFFER = 2048;
 	private int _totalFiles;
 	private int _compressedFiles = 0;
+	private long _totalBytes = 0;
+	private long _compressedBytes = 0;
+	private int _lastProgress = -1;
 	private ArrayList<String> _mylist;
 	
 	public ZipTask(Compress caller){
@@ -63,9 +66,9 @@
 					return null;
 				}
 				
-				// With 10 files and 4 written this reports 40; the call after the loop reports
-				// 100.
-				publishProgress( ( int )((float)_compressedFiles / (float)_totalFiles * 100f));
+				// Progress follows bytes written rather than files done, so one large file
+				// moves the bar while it is copied. The call after the loop reports 100.
+				publishPercent(currentPercent());
 				
 				FileInputStream fi = new FileInputStream( _mylist.get(i));
 				origin = new BufferedInputStream(fi, BUFFER);
@@ -83,6 +86,8 @@
 					}
 					
 					out.write(data, 0, count);
+					_compressedBytes += count;
+					publishPercent(currentPercent());
 				}
 				origin.close();
 				_compressedFiles++;
@@ -90,7 +95,7 @@
 			
 			out.close();
 			
-			publishProgress((int)((float)_compressedFiles / (float)_totalFiles * 100f));
+			publishPercent((int)((float)_compressedFiles / (float)_totalFiles * 100f));
 			
 		} catch(Exception e) {
 			// Streams that the failure left open are closed before the error is reported.
@@ -124,6 +129,26 @@
 		_caller._status = Compress.READY;
 	}
 	
+	// percentage of the bytes written so far; falls back to the file count when every
+	// file is empty
+	private int currentPercent() {
+		if (_totalBytes <= 0) {
+			return (int)((float)_compressedFiles / (float)_totalFiles * 100f);
+		}
+		return (int)(_compressedBytes * 100 / _totalBytes);
+	}
+	
+	// publishes only when the value changes, capped at 100 for files that grew while read
+	private void publishPercent(int percent) {
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != _lastProgress) {
+			_lastProgress = percent;
+			publishProgress(percent);
+		}
+	}
+	
 	
 	// collects the paths of all files below the given entries, recursing into folders
 	private void addFiles(File[] _files){
@@ -132,7 +157,9 @@
 		    if (_files[i].isDirectory()) {
 		    	addFiles(_files[i].listFiles());
 		    }else{
-		    	_mylist.add(_files[i].getPath());	
+		    	_mylist.add(_files[i].getPath());
+		    	// sizes are summed here so progress can follow bytes written
+		    	_totalBytes += _files[i].length();
 		    }
 		}
 	}
